The points log rows are inflated with whatever context the adapter was built with, and the points screen builds it with the application context. Inflated that way, the rows ignore the hosting screen's theme and the compat view substitution that the screen's own inflater would apply, so they can look unlike the rest of the screen. Rows should be styled by the screen that shows them.

In onCreateViewHolder the row layout is inflated through LayoutInflater.from(context), where context is the field saved by the constructor. The points screen creates the adapter with App.getContext(), so every row of the log comes from an inflater tied to the application. An application context has no activity theme, so theme attributes in layout_integral_item resolve against a default device theme rather than the screen's theme. That inflater also lacks the factory the activity installs, so plain TextView tags probably stay platform TextViews instead of becoming their compat versions. Nothing in the adapter is wrong with the data. The bug is only in which context does the inflating.

Take the memo, time and point views. If the row layout sets a text appearance, a divider or a selectable background through a theme attribute, the present inflater gives the default device look for that attribute. It ignores the value the activity's theme defines. Text colours and backgrounds can then differ from the toolbar and tabs around them, and the tap feedback on a row can be missing or wrong. With parent.getContext(), the same layout resolves those attributes against the RecyclerView's context, which is the activity's themed context. The row then matches the screen, and the compat substitution applies as it does everywhere else there.

The other fix would be to change the caller and pass the activity instead of App.getContext(). I would rather not depend on that. The adapter keeps the context in a field for its whole life, so handing it an activity ties the activity to the adapter's lifetime. The constructor would also keep accepting any context, so the next caller could make the same mistake. The parent ViewGroup is always at hand in onCreateViewHolder and always carries the right context. Using it makes the adapter correct no matter what it is built with. The constructor and the context field stay as they are, so new IntegralAdapter(App.getContext()) still compiles and works. I do not drop the field. I only document that rows no longer inflate from it, so nobody "fixes" it back.

The point text and its colour are untouched. A bean with point 5 still shows "+5" in #FF2D55, one with -3 shows "-3" in #666666, and 0 shows "0" in grey. Those colours come from parseColor on fixed literals, so the theme does not affect them. clearData, addData, setCurrentType and the click listener keep their behaviour. The listener still receives only the tapped view, which is now the themed row.

A test should build the adapter with an application context, attach it to a RecyclerView inside an activity with a distinct theme, and create a view holder. The row's context should then resolve theme attributes to the activity's values, and the memo TextView should be the compat subclass. Binding a positive and a negative entry should still give the same texts and colours as before.

@@ -35,6 +35,11 @@
     private List<IntegralBean.DataBean.PointLogListBean> dataList = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
 
+    /**
+     * The context is kept for callers that construct the adapter with it, but rows are inflated
+     * from the RecyclerView's own context so that they follow the hosting screen's theme even
+     * when an application context is passed here.
+     */
     public IntegralAdapter(Context context) {
         this.context = context;
     }
@@ -42,7 +47,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_integral_item, parent, false));
+        // Inflate with the RecyclerView's context so the rows pick up the hosting screen's theme
+        // and its view factory; the context given to the constructor may be the application
+        // context, which carries neither.
+        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_integral_item, parent, false));
     }
 
     @Override
